Capturing a preview frame always hands the callback a bitmap at the full camera size. A caller that only wants a thumbnail or a small analysis image still receives everything, about 8 MB at 1920 by 1080, and has to shrink and free it itself. Let whoever schedules the capture state a longest side for the delivered frame. Larger frames should arrive scaled down in proportion, and frames that already fit should arrive untouched. Captures that state no limit must keep delivering the full-size bitmap, and every existing way of creating these runnables must keep working.

The preview capture branch creates an ARGB_8888 bitmap of view.cameraWidth by view.cameraHeight, copies the pixel buffer into it and passes that bitmap straight to the callback. Nothing between the copy and the invoke considers how large a picture the receiver wants. The runnable has no place to carry such a wish either: it holds a case number and two objects, and for this branch both objects are already taken, one by the view and one by the callback.

So the limit needs a slot of its own. I could wrap the callback together with a number in some holder object, but then this branch would have to check what kind of object it has been given, and today's plain callback would need a second path. A primitive int field is simpler. It can be final like the others, which matters for an object that is built on one thread and probably run on another, and zero is a natural value for "no limit".

The way in is a further constructor that takes an int where the existing four-argument one takes a byte array. The preview view schedules its capture today with the view, the callback, 19 and a literal null, and several other callers pass null in that position too. A null literal cannot become a primitive int, so all of those calls still resolve to the byte array constructor. Had I declared the parameter as Integer, null would fit both overloads and those calls would stop compiling. The byte array constructor can then delegate with a limit of 0, so the assignment of its swapped arguments lives in one body. The other two constructors set the field to 0 themselves.

For the scaling I stay with Bitmap.createScaledBitmap after the pixels are in the bitmap. Resizing on the GPU before the read-back would avoid the full-size buffer, but it needs another framebuffer and texture whose lifetime someone has to manage, which is a lot for an optional limit. The price is that peak memory during the capture does not fall; it even rises briefly while both bitmaps exist. What improves is what the callback receives and keeps. I recycle the full-size bitmap before the callback runs, which is safe because it is created in this branch and nobody else has seen it yet.

Take a 1920 by 1080 preview and a limit of 480. Under the present lines the callback gets 1920 by 1080, which is 8,294,400 bytes of pixels. Under the new ones the longer side is 1920, the scale is 0.25, and the callback gets 480 by 270, or 518,400 bytes. With no limit the field is 0, the condition fails, and the very same 1920 by 1080 bitmap goes through. A 320 by 240 preview with the limit 480 also goes through untouched, because I only ever shrink.

The comparison is strict, so a frame whose longer side equals the limit is not copied for nothing. It also guarantees that the target differs from the source, so createScaledBitmap returns a separate bitmap and recycling the source cannot destroy the result. Rounding needs one guard: a 4000 by 3 frame limited to 100 gives a height of 0.075, which rounds to zero, and a bitmap cannot have a zero side. I therefore hold both sides to at least 1. A negative limit counts as no limit, just as zero does.

When the framebuffer or texture is missing, the branch still only logs its warning and the callback is not invoked; a size limit has no bearing on that. Filtering is switched on for the scaling, which suits thumbnails, though a very strong reduction may still show some aliasing. The class comment speaks of three constructors that differ only in argument order, so it has to mention the fourth and say which case reads the limit.

A test should pin down the delivered dimensions for a landscape and a portrait frame above the limit, the untouched bitmap for a frame at or below it, and the full size when null or 0 is passed. A very narrow frame should come out with a short side of 1. It is also worth checking that the delivered bitmap is not recycled when the callback sees it. All of this needs a current GL context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs many small actions into one Runnable: caseId picks the branch in run, and first and second
- * hold that branch's inputs, whose types differ from case to case. The three constructors differ
- * only in the order of their arguments, and the byte array of the third is ignored; it only
- * selects that overload. Branches cover the SerialExecutor step, completing a TaskHolder, tearing
+ * hold that branch's inputs, whose types differ from case to case. Three of the constructors
+ * differ only in the order of their arguments, and the byte array of the third is ignored; it
+ * only selects that overload. The fourth also takes a size limit for captured preview frames,
+ * read by case 19. Branches cover the SerialExecutor step, completing a TaskHolder, tearing
  * down a camera session, delivering success or failure through ResultWrapper, and OpenGL work for
  * a CameraPreviewView, which needs a GL context that is current on the thread running it.
  */
@@ -31,9 +32,12 @@
    private final int caseId;
    public final Object first;
    public final Object second;
+   // Longest side, in pixels, of the frame that case 19 delivers; zero or less means no limit.
+   private final int maxFrameEdge;
 
    public SwitchRunnable(Object first, Object second, int caseId) {
       this.caseId = caseId;
+      this.maxFrameEdge = 0;
       this.first = first;
       this.second = second;
    }
@@ -45,9 +49,19 @@
       this.caseId = caseId;
       this.first = value;
       this.second = holder;
+      this.maxFrameEdge = 0;
    }
 
    public SwitchRunnable(Object second, Object first, int caseId, byte[] unused) {
+      this(second, first, caseId, 0);
+   }
+
+   /**
+    * Takes second before first, like the byte array overload, and limits the longest side of the
+    * frame that case 19 delivers. The other cases ignore maxFrameEdge.
+    */
+   public SwitchRunnable(Object second, Object first, int caseId, int maxFrameEdge) {
+      this.maxFrameEdge = maxFrameEdge;
       this.caseId = caseId;
       this.second = second;
       this.first = first;
@@ -301,6 +315,20 @@
                GLES20.glBindFramebuffer(36160, 0);
                Bitmap frame = Bitmap.createBitmap(view.cameraWidth, view.cameraHeight, Bitmap.Config.ARGB_8888);
                frame.copyPixelsFromBuffer(buffer);
+               // A frame longer than a positive limit is scaled down in proportion; a frame that
+               // already fits is delivered as it is.
+               int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+               if (this.maxFrameEdge > 0 && longEdge > this.maxFrameEdge) {
+                  float scale = (float) this.maxFrameEdge / longEdge;
+                  // At least 1, because the short side of a very narrow frame can round to zero.
+                  int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                  int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                  Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                  // Nothing else holds the full-size bitmap yet, so it is freed right away.
+                  frame.recycle();
+                  frame = scaled;
+               }
+
                ((Function1) callback).invoke(frame);
             } else {
                // Without the framebuffer or texture, only a warning is logged and the callback
